Bundles read from the binary localization files get no fallback to the root language. Any key missing from a locale's bin file shows up as ???key??? on screen. The text-based properties files already fall back to the root file, so binary bundles should be able to do the same.

There are two ways to build a bundle. `createOverlay` parses two properties files and copies every root key that the locale map lacks, so the locale value always wins and gaps are filled from the root. `createFromHandle` deserializes a single `LocMap` and keeps only each entry's `textValue`. It has no second source, so any key the locale bin lacks reaches `get` as null and becomes the `???key???` placeholder. The two formats therefore behave differently for the same kind of gap.

I want a bin-based overlay entry point that mirrors `createOverlay`. The first step is to pull the `LocMap`-to-map conversion out of `createFromHandle` into a private `readLocMap`, so both the single-file path and the overlay path share it. The overlay then loads the locale map, iterates the root map with `c()`, and fills in any key whose lookup returns null. I keep the same reference check, `rootBinFile != localeBinFile`, so that passing the same handle for the default locale skips the second deserialization, just as `createOverlay` does. I add a new method rather than changing `createFromHandle`'s signature. The loader calls `createFromHandle(localeFile, locale)` today, and that call must keep compiling and keep returning exactly what it returns now.

One edge case: a `LocEntry` whose `textValue` is null is stored as a null value, and `a(key) == null` treats it as missing, so the root text fills it. That fits, because `get` would otherwise turn the null into the placeholder anyway. Order of precedence matches the properties overlay. Switching the loader to the new method for bin files is a separate step, and the loader's handling of bin root files still has to be checked. A test should pin down that locale values win, that root-only keys appear, and that identical handles give the same result as `createFromHandle`.

For example, take root bin {a=1, b=2} and locale bin {a=X}. Today `createFromHandle(localeBin)` gives get("a") = "X" and get("b") = "???b???". With `createOverlayFromHandle(rootBin, localeBin, locale)`, get("a") is still "X" and get("b") becomes "2".

@@ -65,6 +65,25 @@
 
     /** Reads {@code LocEntry} map from given bin file */
     public static L10nBundle createFromHandle(a binFile, Locale locale) {
+        return create(readLocMap(binFile), locale);
+    }
+
+    /** Reads {@code LocEntry} bin overlay: {@code target} uses {@code localeBinFile}, but keys missing there will be used from {@code rootBinFile} */
+    public static L10nBundle createOverlayFromHandle(a rootBinFile, a localeBinFile, Locale locale) {
+        v<String, String> properties = readLocMap(localeBinFile);
+        // Same reference check as createOverlay: the default locale passes one handle for both.
+        if (rootBinFile != localeBinFile) {
+            for (v.b<String, String> entry : readLocMap(rootBinFile).c()) {
+                // Locale values always win; only keys missing there are taken from the root.
+                if (properties.a(entry.a) == null) {
+                    properties.a(entry.a, entry.b);
+                }
+            }
+        }
+        return create(properties, locale);
+    }
+
+    private static v<String, String> readLocMap(a binFile) {
         LocMap thriftMap = ThriftHelper.deserialize(binFile.b(), LocMap.class);
         // Sized to the entry count. Only textValue is kept from each LocEntry.
         v<String, String> properties = new v<String, String>(thriftMap.entries.size());
@@ -72,7 +91,7 @@
             LocEntry value = entry.getValue();
             properties.a(entry.getKey(), value.textValue);
         }
-        return create(properties, locale);
+        return properties;
     }
 
     /** @return localized string, or {@code ???key???} if the key is missing */
